The standings holder builds header cells and row cells with two near-identical blocks of code. Each one checks column visibility, inflates a cell, sets its text, left-aligns "contender" columns and adds the cell to its row. The orientation is looked up separately for headers and for rows. The row code also decides the position-change icon again for every cell, even though the choice depends only on the row. This makes the two paths easy to drift apart. The goal is to share that logic while keeping every table exactly as it is built today.

Today, setData clears the TableLayout when the table number changes. It then calls addTableHeaders and addTableRows. Each of those methods starts by asking ScreenUtils.isInLandscapeOrientation for the item's context. Both are invoked back to back from the same setData call, so they always see the same orientation. Asking twice is redundant, and it leaves room for the header row and the body rows to disagree in principle. I want setData to look up the orientation once and hand the same boolean to both builders.

Inside the two builders the per-cell work is copied almost line for line. For a header item, the code checks that it is landscape or the item is standard. It then checks that the title is not null, inflates view_competition_standing_header, finds textview_table_header, sets the title, and applies CENTER_VERTICAL | LEFT gravity when the type equalsIgnoreCase "contender". Finally it adds the view to the header row.

For a row column the steps are the same, with view_competition_standing_row and textview_table_row. The only differences are two extras: headers mark the contender column stretchable, and row cells get a bottom icon. Two nested ifs carry the visibility rule in both places, and the "contender" literal is written twice. Nothing keeps the two copies in step.

I am pulling out three small pieces. The first is a visibility predicate that combines orientation, the standard flag and the not-null text check. The second is a contender check on the type string. The third is a cell helper that inflates a given layout into a row, sets the text and optionally left-aligns it. It then adds the inflated view to the row and returns the TextView, so the row builder can still attach its icon.

The header builder keeps one thing of its own: the setColumnStretchable call. It still uses headerItemIndex, the position in the header list, as it does now, and the existing comment about that stays with it. I considered passing a "stretch column" flag into the cell helper. That would drag a TableLayout concern into something that only builds a cell, and rows never need it, so the call stays in the header loop.

The icon logic is the other piece of duplication. For each visible cell the code tests isHasPositionChanged and then the sign of getNewPosition. It then makes one of three nearly identical setCompoundDrawablesWithIntrinsicBounds calls. The outcome depends only on the row item, so I want a helper that picks the drawable resource once per row. It returns ls_icon_table_change_none when the position did not change, the up icon for a positive newPosition and the down icon for a negative one. It returns 0 when the position changed but newPosition is 0. Each cell then gets one guarded call that sets the drawable only when the resource is not 0. That keeps today's rule that a changed position of 0 sets no icon. Using 0 as "no resource" follows the platform convention that 0 is never a valid resource id.

I deliberately keep calling resources.getDrawable per cell instead of fetching one Drawable per row and reusing it. Sharing a single Drawable instance across several TextViews would tie their callbacks and state together. That is a behavioural change, not a simplification. Only the decision moves up to the row; each cell still gets its own drawable.

Example one: a row with isHasPositionChanged true and newPosition 2, shown in portrait, where three of its columns are standard with non-null values. Today the inner loop walks the branches three times and sets ls_icon_table_change_up on each of the three cells. With the new code the helper returns the up resource once, and the same three cells each receive getDrawable of that resource. The row ends up with three cells, all showing the up icon. Example two: a row with isHasPositionChanged true and newPosition 0. Today none of the inner branches fire, so the cells carry no icon. With the new code the helper returns 0, the guard skips the call, and the cells again carry no icon.

Example three: in landscape, a header list whose item at index 1 has type "Contender" and a non-null title. Today the code makes column 1 stretchable, left-aligns the header text and adds the cell. With the new code the predicate passes, the contender check is true, and column 1 is made stretchable. The cell helper then left-aligns and adds the cell. Any row column at index 1 with a value is matched to that header by position and left-aligned the same way.

There are a few edge cases to keep intact. Rows are still built only when both row and header lists are non-empty. An empty TableRow is still added when every cell is skipped. Header lookup stays positional through headerItems.get(rowColumnIndex), with its comment kept. One ordering difference is that the predicate now evaluates isStandard even in landscape, where the old code short-circuited. These are probably plain getters on the entity, so that should not matter.

Within the header loop, the stretchable call now happens before the cell is inflated rather than after. It only changes the TableLayout's column configuration, so the order does not affect the result. Nothing outside the class changes. The constructor and setData keep their signatures, so the delegate that creates the holder and binds CompetitionStandings keeps working. The test that constructs the holder and calls setData also keeps working. Only the private builders gain an orientation parameter, and their javadoc gets an extra @param line.

A test should pin down the cases the refactor could break. In portrait, a non-standard column is absent from headers and rows, and a cell with a null value is absent from its row. In landscape both header and row cells appear. The contender column is left-aligned and stretchable at the header's list index. A row with an unchanged position shows the none icon on every cell, positive and negative newPosition show up and down, and a changed position of 0 shows no bottom drawable. Binding the same table number twice must still leave a single header row.

@@ -49,32 +49,27 @@
     /**
      * add the headers to the current table
      *
-     * @param headerItems The header items for this table
-     */
-    private void addTableHeaders(List<StandingHeaderItem> headerItems) {
+     * @param headerItems              The header items for this table
+     * @param isInLandscapeOrientation Whether non-standard columns are shown as well
+     */
+    private void addTableHeaders(List<StandingHeaderItem> headerItems, boolean isInLandscapeOrientation) {
         // Null or empty header lists add no header row at all.
         if (headerItems != null && headerItems.size() > 0) {
-            final TableRow headerRow;
-            headerRow = new TableRow(itemView.getContext());
-            final boolean isInLandscapeOrientation = ScreenUtils.isInLandscapeOrientation(itemView.getContext());
+            final TableRow headerRow = new TableRow(itemView.getContext());
             for (int headerItemIndex = 0; headerItemIndex < headerItems.size(); headerItemIndex++) {
                 final StandingHeaderItem currentHeaderItem = headerItems.get(headerItemIndex);
 
                 // Portrait hides non-standard columns, landscape shows every header, and headers
                 // without a title are skipped in both.
-                if (isInLandscapeOrientation || currentHeaderItem.isStandard()) {
-                    if (StringUtils.isNotNull(currentHeaderItem.getTitle())) {
-                        View view = layoutInflater.inflate(R.layout.view_competition_standing_header, headerRow, false);
-                        TextView tv = view.findViewById(R.id.textview_table_header);
-                        tv.setText(currentHeaderItem.getTitle());
-                        if ("contender".equalsIgnoreCase(currentHeaderItem.getType())) {
-                            // The index passed is the header's position in the list, not a count
-                            // of cells actually added to the row.
-                            tableLayout.setColumnStretchable(headerItemIndex, true);
-                            tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                        }
-                        headerRow.addView(view);
+                if (isCellShown(isInLandscapeOrientation, currentHeaderItem.isStandard(), currentHeaderItem.getTitle())) {
+                    final boolean isContender = isContenderColumn(currentHeaderItem.getType());
+                    if (isContender) {
+                        // The index passed is the header's position in the list, not a count
+                        // of cells actually added to the row.
+                        tableLayout.setColumnStretchable(headerItemIndex, true);
                     }
+                    addCell(headerRow, R.layout.view_competition_standing_header, R.id.textview_table_header,
+                            currentHeaderItem.getTitle(), isContender);
                 }
             }
 
@@ -85,54 +80,35 @@
     /**
      * add the rows to the current table
      *
-     * @param rowItems    The row items
-     * @param headerItems The header items for this table
-     */
-    private void addTableRows(List<StandingRowItem> rowItems, List<StandingHeaderItem> headerItems) {
+     * @param rowItems                 The row items
+     * @param headerItems              The header items for this table
+     * @param isInLandscapeOrientation Whether non-standard columns are shown as well
+     */
+    private void addTableRows(List<StandingRowItem> rowItems, List<StandingHeaderItem> headerItems,
+                              boolean isInLandscapeOrientation) {
         // Rows are built only when headers also exist, because each cell looks up its header to
         // decide alignment.
         if (rowItems != null && rowItems.size() > 0 && headerItems != null && headerItems.size() > 0) {
-            final boolean isInLandscapeOrientation = ScreenUtils.isInLandscapeOrientation(itemView.getContext());
             for (int rowItemIndex = 0; rowItemIndex < rowItems.size(); rowItemIndex++) {
                 final StandingRowItem currentRowItem = rowItems.get(rowItemIndex);
+                // Every cell of a row gets the same bottom icon, so it is chosen once per row.
+                final int positionChangeIconRes = getPositionChangeIconRes(currentRowItem);
                 TableRow populatedRow = new TableRow(itemView.getContext());
                 for (int rowColumnIndex = 0; rowColumnIndex < currentRowItem.getColumns().size(); rowColumnIndex++) {
                     final StandingRowColumn currentRowColumn = currentRowItem.getColumns().get(rowColumnIndex);
                     final String currentRowColumnValue = currentRowColumn.getValue();
-                    if (isInLandscapeOrientation || currentRowColumn.isStandard()) {
-                        if (StringUtils.isNotNull(currentRowColumnValue)) {
-                            // Columns are matched to headers by position, so every row column
-                            // reaching here needs a header at the same index; a row may end up
-                            // with fewer cells than headers when columns are hidden or have no
-                            // value.
-                            final StandingHeaderItem currentHeader = headerItems.get(rowColumnIndex);
-
-
-                            View view = layoutInflater.inflate(R.layout.view_competition_standing_row, populatedRow, false);
-                            TextView tv = view.findViewById(R.id.textview_table_row);
-                            tv.setText(currentRowColumnValue);
-
-                            if ("contender".equalsIgnoreCase(currentHeader.getType())) {
-                                tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                            }
-
-                            // Every cell of a row gets the same bottom icon: none-changed when the
-                            // position has not changed, up for a positive newPosition such as 2,
-                            // down for a negative one such as -1; a changed position of 0 sets no
-                            // icon on the freshly inflated view.
-                            if (currentRowItem.isHasPositionChanged()) {
-                                if (currentRowItem.getNewPosition() > 0) {
-                                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                                            resources.getDrawable(R.drawable.ls_icon_table_change_up));
-                                } else if (currentRowItem.getNewPosition() < 0) {
-                                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                                            resources.getDrawable(R.drawable.ls_icon_table_change_down));
-                                }
-                            } else {
-                                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                                        resources.getDrawable(R.drawable.ls_icon_table_change_none));
-                            }
-                            populatedRow.addView(view);
+                    if (isCellShown(isInLandscapeOrientation, currentRowColumn.isStandard(), currentRowColumnValue)) {
+                        // Columns are matched to headers by position, so every row column
+                        // reaching here needs a header at the same index; a row may end up
+                        // with fewer cells than headers when columns are hidden or have no
+                        // value.
+                        final StandingHeaderItem currentHeader = headerItems.get(rowColumnIndex);
+                        TextView tv = addCell(populatedRow, R.layout.view_competition_standing_row,
+                                R.id.textview_table_row, currentRowColumnValue,
+                                isContenderColumn(currentHeader.getType()));
+                        if (positionChangeIconRes != 0) {
+                            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                                    resources.getDrawable(positionChangeIconRes));
                         }
                     }
                 }
@@ -140,6 +116,52 @@
                 tableLayout.addView(populatedRow);
             }
         }
+    }
+
+    /**
+     * A cell is shown when its column is visible in the current orientation (portrait shows only
+     * standard columns, landscape shows all) and it has text to show.
+     */
+    private static boolean isCellShown(boolean isInLandscapeOrientation, boolean isStandard, String text) {
+        return (isInLandscapeOrientation || isStandard) && StringUtils.isNotNull(text);
+    }
+
+    private static boolean isContenderColumn(String type) {
+        return "contender".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Inflates one cell into the given row, sets its text and adds it to the row.
+     *
+     * @return the cell's TextView
+     */
+    private TextView addCell(TableRow row, int layoutRes, int textViewId, String text, boolean alignLeft) {
+        View view = layoutInflater.inflate(layoutRes, row, false);
+        TextView tv = view.findViewById(textViewId);
+        tv.setText(text);
+        if (alignLeft) {
+            tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        }
+        row.addView(view);
+        return tv;
+    }
+
+    /**
+     * The bottom icon for every cell of a row: none-changed when the position has not changed, up
+     * for a positive newPosition such as 2, down for a negative one such as -1; a changed position
+     * of 0 gives 0, meaning no icon is set on the freshly inflated views.
+     */
+    private int getPositionChangeIconRes(StandingRowItem rowItem) {
+        if (!rowItem.isHasPositionChanged()) {
+            return R.drawable.ls_icon_table_change_none;
+        }
+        if (rowItem.getNewPosition() > 0) {
+            return R.drawable.ls_icon_table_change_up;
+        }
+        if (rowItem.getNewPosition() < 0) {
+            return R.drawable.ls_icon_table_change_down;
+        }
+        return 0;
     }
 
     @Override
@@ -157,8 +179,9 @@
                 // rebuilt together; binding table 3, then 3 again, then 4 builds table 3 once and
                 // then replaces it with table 4.
                 tableLayout.removeAllViews();
-                addTableHeaders(data.getStandingHeaderItems());
-                addTableRows(data.getStandingRowItems(), data.getStandingHeaderItems());
+                final boolean isInLandscapeOrientation = ScreenUtils.isInLandscapeOrientation(itemView.getContext());
+                addTableHeaders(data.getStandingHeaderItems(), isInLandscapeOrientation);
+                addTableRows(data.getStandingRowItems(), data.getStandingHeaderItems(), isInLandscapeOrientation);
             }
         }
     }
